The launch screen moves on a fixed 100 ms after it decides to, whether or not the user is still looking at it. If someone presses Home or switches apps in that window, the app still opens its next screen from the background. The launch screen should move on only while it is in front. If the user leaves first, the move should wait and happen shortly after they return. When another screen's result has already decided where to go, a move that is still waiting must not happen as well. A launch the user stays with should feel the same as now.

navigateDelayed creates a throwaway Handler and posts an anonymous Runnable to it with a delay of 100. Nothing keeps a reference to either object, so once the post is made nobody can withdraw it. The only test at run time is isTaskRoot(), and that answers a different question: whether this activity is the bottom of its task, not whether the user is in front of it.

An activity that has been sent to the background by the Home key is normally still the root of its task, so the check passes and the onward step goes ahead. What the user then sees depends on the platform version: either the app pulls itself back over whatever they switched to, or the system refuses the background start and the launch is wasted. Neither suits a screen whose whole job is to hand over to the next one.

What I want is for the request to navigate to be separate from the moment it runs. The request becomes a field, pendingNavigation, which is null when there is nothing to do. The activity also tracks inForeground, true between onResume and onPause. navigateDelayed records the request and posts it only if the activity is already in front; onResume posts whatever is waiting; onPause takes it off the queue but leaves the field set, so it is held and not lost.

The smaller alternative is to test a foreground flag inside the Runnable next to isTaskRoot() and do nothing when it is false. That stops the background start, but it also throws the navigation away, and the user comes back to a logo that never goes anywhere. Something has to bring the step back on return, and once onResume has that duty it is cleaner to remove the callback in onPause than to let it fire and be ignored.

Both ways of reaching navigateDelayed have to work. When it is called during creation, the activity is not resumed yet, so inForeground is false and the first onResume does the posting. When it is called later, for instance from a button press on a screen already in front, onResume has long passed, and posting directly is the only thing that gets it moving. That is why the flag is needed in addition to the field. The two paths cannot both post the same request, because onResume and onPause alternate and the direct post happens only between them.

Take a request made at 0 ms with the activity in front, Home pressed at 40 ms and a return at 5000 ms. Under the present lines the Runnable runs at 100 ms, while the user is elsewhere. Under the new ones onPause removes it at 40 ms, onResume posts it again at 5000 ms, and it runs at about 5100 ms. If the user never leaves, a request at 0 ms runs at about 100 ms either way. A request made during creation with onResume arriving 30 ms later runs at about 130 ms instead of 100, which I accept as unnoticeable.

The delay starts afresh on every return and does not resume with the remainder. With a total of 100 ms, tracking the 60 ms left over in the example would add bookkeeping nobody could perceive. The value now has two users, so it gets a name, NAVIGATE_DELAY_MS, instead of being written twice.

onActivityResult needs attention as well, because it starts WelcomeActivity for every request code. If the system recreates the activity while another screen is open for a result, the fresh instance probably requests navigation again as it is created, and then receives the result. Today both go ahead: WelcomeActivity from the result, and the posted step about 100 ms later if the activity is still the task root. The platform delivers a result just before onResume, so clearing pendingNavigation at the top of onActivityResult means onResume finds nothing to post and only the result decides.

The Runnable clears the field as its first action, before the root check. Whatever it starts next will pause this activity, and a later onResume must not find a finished request and run it a second time. A request that finds the activity no longer root is therefore used up, just as it is now. The isTaskRoot() check itself stays where it is, evaluated at the moment of running, so after a long absence it reflects the task as it is on return. The class comment says that navigation is posted 100 ms later, which stops being the full story, so it has to describe the hold and the dropped request.

A test should drive the lifecycle with a controlled main looper. It should pin that a request followed by onPause starts nothing however far the clock advances, that onResume plus 100 ms then navigates exactly once, and that another pause and resume adds nothing. A further case should deliver a result to an instance with a waiting request and expect WelcomeActivity to be started once, with no second step after onResume. The plain case, resumed throughout, should still navigate after 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch logo and decides where the app goes next. onCreate runs checks that can finish
  * it early, sizes the logo, then either proceeds at once or waits for the consent dialog's agree
- * button. Navigation is posted 100 ms later and goes either to WelcomeActivity with a message
- * extra or through LauncherRouter. onActivityResult reads a returned kexinId, may add a message
+ * button. Navigation runs after 100 ms in the foreground, is held while the activity is paused,
+ * and goes either to WelcomeActivity with a message extra or through LauncherRouter.
+ * onActivityResult drops a navigation still waiting, reads a returned kexinId, may add a message
  * extra for WelcomeActivity, starts it, and finishes this activity one second later.
  */
 package ws.cysano.im.ui.login_registe;
@@ -31,6 +32,17 @@
  * 显示程序logo
  */
 public class LauncherActivity extends Activity {
+
+	/** How long the activity must stay in the foreground before navigation runs. */
+	private static final long NAVIGATE_DELAY_MS = 100;
+
+	private final Handler handler = new Handler();
+
+	/** The navigation that was requested but has not run yet, or null if there is none. */
+	private Runnable pendingNavigation;
+
+	/** True between onResume and onPause. */
+	private boolean inForeground;
 
 	/**
 	 * The checks run in order, and each early exit finishes and returns before any layout or
@@ -125,8 +137,11 @@
 	 * 跳转到下一个页面
 	 */
 	private void navigateDelayed() {
-		new Handler().postDelayed(new Runnable() {
+		pendingNavigation = new Runnable() {
 			public void run() {
+				// Cleared first, so a later onResume does not run the same navigation again.
+				pendingNavigation = null;
+
 				// isTaskRoot is checked again when the delayed task runs, so if the activity is no
 				// longer root nothing happens.
 				if (isTaskRoot()) {
@@ -145,12 +160,21 @@
 					}
 				}
 			}
-		}, 100);
+		};
+
+		// During onCreate the activity is not resumed yet; onResume posts the navigation then.
+		if (inForeground) {
+			handler.postDelayed(pendingNavigation, NAVIGATE_DELAY_MS);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// The result decides where to go next. It arrives before onResume, so a navigation that
+		// is still waiting is dropped here and never posted.
+		pendingNavigation = null;
 
 		// WelcomeActivity is started for every request code; the message extra is added only in
 		// the matching cases below.
@@ -215,6 +239,31 @@
 		}, 1000);
 	}
 
+	/**
+	 * Starts the delay for a navigation that was requested or held while not in the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (pendingNavigation != null) {
+			handler.postDelayed(pendingNavigation, NAVIGATE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Holds a waiting navigation, so the next screen is not opened while the user is elsewhere.
+	 */
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		if (pendingNavigation != null) {
+			// The field stays set; the next onResume posts it again with the full delay.
+			handler.removeCallbacks(pendingNavigation);
+		}
+		super.onPause();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.info("#### UI SWITCH #### onDestroy", this.getLocalClassName() + "," + this.getPackageName());
